A purchase application can carry several drafts, but the draft section only ever presents the first one. Anyone reviewing an application with two or more drafts gets no sign that the others exist, and their payment dates and rates stay hidden. Let a screen ask a purchase to present all of its drafts, in order, with every label saying which draft it belongs to when more than one is presented. A screen should also be able to find out whether there are drafts beyond the first. Screens that ask for nothing must keep getting exactly the labels and values they get now.

The draft section of a purchase is made of two things that only work together: getDraftTitles returns an array of labels, and getDraftInfoMap returns values keyed by the position of their label. The titles are a fixed array of thirteen strings. The map takes zixiang3.get(0) and fills keys 0 to 12 from it. Nothing else in the list is read there, so a second or third draft is held by the object but never reaches these rows.

The list is clearly meant to hold more than one draft. It is a List of DraftBean with a plain setter, and I know that PurchaseDataMgr passes a whole draftBeanList into setZixiang3. The remark above the map method says that only the first draft is taken, so the limit is deliberate for the existing section. What is missing is a way to ask for more, and any hint to the reader that more exists.

Because the limit is deliberate, I do not want to lift it for everyone. A layout that expects thirteen rows may depend on it, and I would have to check each screen before changing what it receives. An option on the purchase that is off by default fits better: a boolean named showAllDrafts, with a getter and a setter in the style of the other properties. A Java boolean field starts false, so an object nobody touches behaves as before.

The other shape that suggests itself is a map method taking a draft position, leaving the screen to loop. That pushes the pairing of titles and keys out to the caller, who would have to build headings and merge sections alone. With the option held on the object, a screen that already walks the titles and looks up each index in the map can probably stay as it is and simply receive a longer pair.

Both getters have to agree on how many drafts are shown, or labels and values drift apart. I therefore put that decision in one private method, getShownDraftCount. It gives 0 for a null or empty list, 1 when the option is off, and the list size when it is on. The titles and the map both start from this number, so neither holds its own copy of the rule.

The key layout follows from the pairing. Draft number i, counted from zero, occupies a block that starts at i times draftTitles.length, and the offsets within a block are the keys used now. Taking the block size from the array rather than writing 13 means that a label added later moves the following blocks along by itself. Whoever adds it still has to put a matching value, as is already true.

Repeating the same thirteen labels for each draft would give a list in which two rows are both called 约定付款日 with nothing to separate them. When more than one draft is shown, each label is therefore led by 票据 and the draft's number, counted from one. With only one draft to show there is nothing to distinguish, so the plain array is returned, even if the option is on.

Take a purchase with two drafts whose agree_pay_date values are "2019-05-01" and "2019-06-01". Under the present code the map has thirteen entries, key 0 holds "2019-05-01", and the second date appears nowhere. With the option on, the titles have 26 entries and so does the map. Key 0 still holds "2019-05-01" under "票据1 约定付款日", and key 13 holds "2019-06-01" under "票据2 约定付款日". With the option off, the same purchase still gives the thirteen plain labels and only the first date.

The empty cases need care. When zixiang3 is null or empty the map is empty now, while the titles still come back in full, so every row has a label and no value. I keep that in both modes: a count of 0 makes the loop do nothing, and the titles method treats any count up to 1 as the plain case. Returning an empty title array instead would make the section vanish, which is a different behaviour that nobody has asked for.

Some values are joined with an empty string, so a null interest_rate turns into the text "null", while a null date remains a null value in the map. That is a little odd, but it is what screens receive now. Moving the thirteen puts into a helper that takes an offset must not alter it, so I carry each expression over unchanged and only shift the key. Later drafts then follow the same convention as the first, which is better than two conventions within one section.

A screen also needs to know when offering the full view makes sense. I add hasMoreDrafts, which is true only when the list is non-null and holds more than one entry. It deliberately ignores the option, because it describes the data and not the current display. A screen can use it to decide whether to show a switch at all, and its answer does not flip once the switch is used.

One hazard comes with any setting held on the object: if showAllDrafts changes between fetching the titles and fetching the map, the two no longer match in length. The same is already true of replacing the list between the two calls, except that the title array has so far been immune. I note on the setter that both should be fetched again after a change. Bundling titles and values into one returned object would remove the hazard, but it would break the pattern that the other sections share.

Several comments stop being true and have to move with the behaviour. The class header says draft rows come from the first DraftBean, the field comment says only the first entry is shown, and the note on the title arrays counts thirteen keys for the draft map. Each has to mention the option or say that the count is per draft. The short remark above the map method that only the first draft is taken gives way to a fuller description of the blocks.

Tests should pin the default first: two drafts with the option untouched give thirteen plain labels, thirteen entries, and values from the first draft only. With the option on, they should check the length of 26, one value from each end of the second block, such as keys 13 and 25, and the numbered labels at the same positions. A single draft with the option on must equal the default output, and null and empty lists must give an empty map with plain labels in both modes. Last, hasMoreDrafts should be false for null, empty and one draft, and true for two whichever way the option is set.

@@ -4,7 +4,8 @@
  * HashMap whose integer keys match positions in the title array from its paired getter, so title i
  * labels value i. Amounts, revenue and profit go through DecimalFormatUtil and gain the currency
  * name, when one is set, and a tax-included tag. Draft rows come from the first DraftBean in
- * zixiang3. getEnclosures rebuilds the attachment list from zixiang2 on every call.
+ * zixiang3, or from every DraftBean in list order when showAllDrafts is set. getEnclosures
+ * rebuilds the attachment list from zixiang2 on every call.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -36,6 +37,11 @@
     private String remark;
     private String xs_pay_style;
     /**
+     * Off by default, so that the draft rows cover the first draft only; when on, getDraftTitles
+     * and getDraftInfoMap cover every entry of zixiang3.
+     */
+    private boolean showAllDrafts;
+    /**
      * Reused by getEnclosures, which clears and refills it on every call, so a list returned
      * earlier changes when getEnclosures runs again.
      */
@@ -46,8 +52,8 @@
      */
     private List<FileBean> zixiang2; //采购申请附件信息
     /**
-     * Only the first entry is shown by getDraftInfoMap; setZixiang3 can replace it with null,
-     * which getDraftInfoMap tolerates.
+     * Only the first entry is shown by getDraftInfoMap unless showAllDrafts is set; setZixiang3
+     * can replace the list with null, which the draft methods tolerate.
      */
     private List<DraftBean> zixiang3 = new ArrayList<>();
 
@@ -59,7 +65,8 @@
 
     /**
      * Eight labels for keys 0–7 of getBaseInfoMap; the next three arrays pair the same way with
-     * getDetailInfoMap (six), getFinanceInfoMap (ten) and getDraftInfoMap (thirteen).
+     * getDetailInfoMap (six), getFinanceInfoMap (ten) and getDraftInfoMap (thirteen for each
+     * draft shown).
      */
     private String[] baseInfoTitles = {"审批单号", "供应商名称", "合约性质", "业务类型", "营销员", "总重量/件数", "总金额", "申请日期",};
     private String[] detailInfoTitles = {"去向标志", "销售付款类型", "总金额", "预计销售收入", "预计毛利", "预计毛利率"};
@@ -206,6 +213,26 @@
 
     public void setZixiang3(List<DraftBean> zixiang3) {
         this.zixiang3 = zixiang3;
+    }
+
+    public boolean isShowAllDrafts() {
+        return showAllDrafts;
+    }
+
+    /**
+     * Chooses between the first draft only (false) and all drafts (true). Titles and values depend
+     * on it alike, so fetch both getDraftTitles and getDraftInfoMap again after changing it.
+     */
+    public void setShowAllDrafts(boolean showAllDrafts) {
+        this.showAllDrafts = showAllDrafts;
+    }
+
+    /**
+     * Tells whether there are drafts beyond the first, whatever showAllDrafts says, so a screen
+     * can decide whether to offer the full view.
+     */
+    public boolean hasMoreDrafts() {
+        return zixiang3 != null && zixiang3.size() > 1;
     }
 
     @Override
@@ -326,37 +353,72 @@
         return map;
     }
 
+    /**
+     * Labels for getDraftInfoMap. With one draft shown, or none, these are the plain draftTitles;
+     * with several, the labels repeat for each draft, led by "票据" and its number from 1, so
+     * equal labels can be told apart.
+     */
     public String[] getDraftTitles() {
-        return draftTitles;
-    }
-
-    // 只取第一条票据信息
+        int count = getShownDraftCount();
+        if (count <= 1) {
+            return draftTitles;
+        }
+        String[] titles = new String[count * draftTitles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int draftNo = i / draftTitles.length + 1;
+            titles[i] = "票据" + draftNo + " " + draftTitles[i % draftTitles.length];
+        }
+        return titles;
+    }
+
+    /**
+     * 默认只取第一条票据信息，showAllDrafts 为 true 时依次取全部票据信息.
+     * Each draft fills one block of draftTitles.length keys, in list order, matching
+     * getDraftTitles.
+     */
     public Map<Integer, String> getDraftInfoMap() {
         Map<Integer, String> map = new HashMap<>();
         // Returns an empty map when zixiang3 is null or empty, so every draftTitles row has no
         // value.
-        if (null != zixiang3 && !getZixiang3().isEmpty()) {
-            DraftBean draftBean = zixiang3.get(0);
-            // Keys 0–12 line up with the thirteen draftTitles entries, so reordering either side
-            // shifts every label.
-            map.put(0, draftBean.getAgree_pay_date());
-            // Values joined with "" go through string concatenation, so a null there becomes the
-            // text "null"; values put directly, such as the dates, stay null in the map.
-            map.put(1, draftBean.getReverse_accrual() + "");
-            map.put(2, draftBean.getInterest_base_date());
-            map.put(3, draftBean.getInterest_rate()+"");
-            map.put(4, draftBean.getOverdue_accrual()+"");
-            map.put(5, draftBean.getLast_pay_date());
-            map.put(6, draftBean.getFourth_interest_date());
-            map.put(7, draftBean.getFourth_interest_rate()+"");
-            map.put(8, draftBean.getEarnest_ratio()+"");
-            map.put(9, draftBean.getPrice_type_name());
-            map.put(10, draftBean.getEnd_pay_date());
-            map.put(11, draftBean.getActuser_name());
-            map.put(12, draftBean.getTo_user_name());
-        }
-
+        int count = getShownDraftCount();
+        for (int i = 0; i < count; i++) {
+            putDraftRows(map, i * draftTitles.length, zixiang3.get(i));
+        }
         return map;
+    }
+
+    /**
+     * The number of drafts that both getDraftTitles and getDraftInfoMap cover; they must agree on
+     * it, or labels and values drift apart.
+     */
+    private int getShownDraftCount() {
+        if (zixiang3 == null || zixiang3.isEmpty()) {
+            return 0;
+        }
+        return showAllDrafts ? zixiang3.size() : 1;
+    }
+
+    /**
+     * Puts the rows of one draft into map, starting at key offset.
+     */
+    private void putDraftRows(Map<Integer, String> map, int offset, DraftBean draftBean) {
+        // Offsets 0–12 line up with the thirteen draftTitles entries, so reordering either side
+        // shifts every label.
+        map.put(offset, draftBean.getAgree_pay_date());
+        // Values joined with "" go through string concatenation, so a null there becomes the
+        // text "null"; values put directly, such as the dates, stay null in the map.
+        map.put(offset + 1, draftBean.getReverse_accrual() + "");
+        map.put(offset + 2, draftBean.getInterest_base_date());
+        map.put(offset + 3, draftBean.getInterest_rate()+"");
+        map.put(offset + 4, draftBean.getOverdue_accrual()+"");
+        map.put(offset + 5, draftBean.getLast_pay_date());
+        map.put(offset + 6, draftBean.getFourth_interest_date());
+        map.put(offset + 7, draftBean.getFourth_interest_rate()+"");
+        map.put(offset + 8, draftBean.getEarnest_ratio()+"");
+        map.put(offset + 9, draftBean.getPrice_type_name());
+        map.put(offset + 10, draftBean.getEnd_pay_date());
+        map.put(offset + 11, draftBean.getActuser_name());
+        map.put(offset + 12, draftBean.getTo_user_name());
     }
 
     public List<EnClosure> getEnclosures() {
